The shared Dxml pool can lock itself up. When a task running on it hands further work to the same pool and waits for the result without a timeout, it keeps its thread while that work sits in the queue. Once every thread does this, nothing moves again, and all users of the pool hang. Waiting from inside a pool task, on a submitted task's Future or through invokeAll, should always let the queued work run, even on the waiting thread. Callers outside the pool, waits with a timeout, invokeAny and the pool's size should behave as today.

The pool comes from Executors.newFixedThreadPool with threadPoolSize, which falls back to 5. That gives a fixed number of threads in front of an unbounded queue. The design is fine as long as tasks are independent of one another. It breaks down when a task running on the pool submits more work to the same pool and blocks until that work is done, because the blocked task still holds its thread and the new work needs one.

Take the fallback size of 5 and five outer tasks that each call invokeAll with two children. Under the present lines all five threads enter invokeAll, ten children land in the queue, and each thread parks on its first child. No thread is left to take anything from the queue, so none of the ten ever starts. Everything submitted later by anyone else queues up behind them. With a pool of size 1 a single outer task that submits one child and calls get() on it is enough.

This matters more here than in a private pool, because the service is registered for the whole application. Two features that are each harmless alone can together use up the threads. A larger configured size only moves the threshold, and an unbounded pool would give up the limit that the setting exists to provide. The cure has to work at any size, including 1.

The thread that waits is itself a usable thread, so it can run the work it is waiting for. FutureTask makes this safe without further locking: run() lets exactly one thread claim the task, and any other call to run() returns at once, whether the task is already running or already finished. If a pool thread about to block in get() first calls run() on that same future, there are two outcomes. Either it does the work itself, or another thread already has it and the wait is a wait for something in progress.

I also consider letting the waiting thread drain arbitrary entries from the queue until its own result arrives. That would keep threads busier, but it can bury a nearly finished task under an unrelated long one, and that unrelated work could in turn depend on the buried task. Running only the awaited task follows a dependency that already exists, so it cannot create a cycle the caller did not write.

The natural place for this is the inner pool rather than the forwarding methods. ThreadPoolExecutor builds every submitted future through newTaskFor, and its untimed invokeAll goes through the same hook and then calls get() on each future that is not done. Overriding the two newTaskFor variants to return a FutureTask with a helping get() therefore covers all three submit forms and invokeAll together. The forwarding line in invokeAll stays as it is and only gains a comment.

The helping must apply only to threads of this pool. A request thread that waits on a future holds none of the pool's threads, and running the task there would bypass the size limit and move work onto a thread the caller did not expect. I mark a thread in beforeExecute and clear the mark in afterExecute, using a ThreadLocal that belongs to the pool instance. Both hooks run on the worker thread itself, and the default thread factory stays in use, so thread names keep their usual form.

With those pieces the size 1 case works out as follows. The outer task runs with the mark set, submits a child that returns 42, and calls get(). The child is not done and the mark is present, so run() executes it on the current thread and super.get() returns 42 immediately. In the case of five threads and ten children, each waiting thread works through whichever of its children nobody has started, so all ten finish. Called from a thread outside the pool, runningTask.get() yields null, the condition is false, and get() goes straight to the ordinary wait.

Interruption needs care. An ordinary get() on an unfinished FutureTask throws InterruptedException if the thread is already interrupted, whereas run() would simply start the work. So the helping branch checks Thread.interrupted() first and throws, and invokeAll then cancels its remaining futures as it normally does. A future that is already done skips the branch entirely and returns its result even on an interrupted thread, which matches the standard class. If someone cancels a child with interruption while it runs on the waiting thread, the interrupt flag can remain set for the outer task. I accept that, because clearing it could swallow an interrupt meant for the outer task.

Failures look the same to the caller. FutureTask.run() catches whatever the child throws and stores it, so get() still reports an ExecutionException with that cause, and a cancelled child still gives a CancellationException. What does differ is where the child runs: it may share the outer task's stack and see its thread-local values, and very deep nesting uses stack depth instead of hanging. The entry also stays in the queue until a worker reaches it, where run() does nothing. Removing it eagerly would need a linear search of the queue, and I see no need for that.

Timed waits keep their present behaviour. They cannot hang for good, because the deadline releases the thread, and work started on the waiting thread could not be abandoned when the deadline passes. Honouring the timeout is worth more there than helping, so I leave the timed get() alone, and the timed invokeAll relies on it. A caller that picks a timeout has already said how long it is prepared to wait.

invokeAny stays out as well. It returns the first success, and a caller may depend on a second candidate winning while the first one blocks. Running candidates one after another on the waiting thread would lose that race. Internally it waits on a completion queue and not on the futures, so the new get() does not affect it. From a pool task it therefore still needs a free thread, and I put a comment beside its forwarding call so that nobody assumes otherwise. Work passed to execute with a caller's own future is likewise outside the hook.

The construction must otherwise equal the present pool. Core and maximum size are both threadPoolSize, keep-alive is zero, and the queue is an unbounded LinkedBlockingQueue, which is what newFixedThreadPool sets up. A size of zero or less is still rejected with IllegalArgumentException by the constructor. The Executors import loses its only purpose, and FutureTask, LinkedBlockingQueue, RunnableFuture and ThreadPoolExecutor come in.

A test should configure a size of 1, activate the service, and check under a time limit that an outer task gets its child's value through submit with get() and also through invokeAll. A second test should nest two levels deep, and a third should let a child throw and expect the ExecutionException. For the boundary, a test thread outside the pool should wait on a task that records its thread and find that it is not the test thread. An outer task that interrupts itself before get() on a queued child should receive InterruptedException without the child having run on its thread.

@@ -5,6 +5,11 @@
  * shutdown, shutdownNow and awaitTermination always throw MethodNotAllowedException. Only the
  * component's own deactivate shuts the inner pool down. The config manager is injected through the
  * bind and unbind methods, and activate reads it.
+ *
+ * Tasks may submit further tasks to this same pool and wait for them. A pool thread that waits
+ * without a timeout, on a Future from submit or inside invokeAll, runs the awaited task itself if
+ * no other thread has started it. Nested work therefore cannot use up the pool and hang it. Waits
+ * with a timeout and invokeAny do not help in this way.
  */
 package com.adobe.dxml.common.executor;
 
@@ -16,8 +21,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -62,7 +70,9 @@
         int threadPoolSize =
                 PropertiesUtil.toInteger(configManagerUtil.getConfig("dxml.threadPool.size"), 5);
         log.info("Starting thread pool with {} threads", threadPoolSize);
-        executorService = Executors.newFixedThreadPool(threadPoolSize);
+        // Sized and queued like Executors.newFixedThreadPool, but safe for tasks that wait on
+        // other tasks of the same pool.
+        executorService = new HelpingThreadPool(threadPoolSize);
     }
 
     // Calls shutdown on the inner pool directly, not through this class's own shutdown. That is
@@ -98,6 +108,8 @@
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
         log.debug("Invoking all tasks via dxml executor service");
+        // The inner pool waits on each future in turn, so a call from a pool thread runs the
+        // tasks that no other thread has started yet.
         return executorService.invokeAll(tasks);
     }
 
@@ -115,6 +127,8 @@
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
         log.debug("Invoking any task via dxml executor service");
+        // The tasks race each other, so the calling thread never runs one of them itself. A call
+        // from inside a pool task still needs another pool thread to become free.
         return executorService.invokeAny(tasks);
     }
 
@@ -179,4 +193,72 @@
             this.configManagerUtil = null;
         }
     }
+
+    /**
+     * Fixed-size pool whose threads do not block on a task that is still waiting in the queue.
+     * Before such a thread waits without a timeout, it tries to run the awaited task itself.
+     */
+    private static final class HelpingThreadPool extends ThreadPoolExecutor {
+
+        // Set on a pool thread while it runs a task. It tells a wait that occupies one of this
+        // pool's threads from a wait on any other thread.
+        private final ThreadLocal<Boolean> runningTask = new ThreadLocal<Boolean>();
+
+        HelpingThreadPool(final int size) {
+            super(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void beforeExecute(final Thread thread, final Runnable task) {
+            super.beforeExecute(thread, task);
+            runningTask.set(Boolean.TRUE);
+        }
+
+        @Override
+        protected void afterExecute(final Runnable task, final Throwable failure) {
+            runningTask.remove();
+            super.afterExecute(task, failure);
+        }
+
+        // The submit methods and invokeAll create their futures through these two methods.
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
+            return new HelpingTask<T>(callable);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+            return new HelpingTask<T>(runnable, value);
+        }
+
+        private boolean isOccupiedByCaller() {
+            return Boolean.TRUE.equals(runningTask.get());
+        }
+
+        private final class HelpingTask<T> extends FutureTask<T> {
+
+            HelpingTask(final Callable<T> callable) {
+                super(callable);
+            }
+
+            HelpingTask(final Runnable runnable, final T value) {
+                super(runnable, value);
+            }
+
+            @Override
+            public T get() throws InterruptedException, ExecutionException {
+                if (!isDone() && isOccupiedByCaller()) {
+                    // An interrupted thread must not start new work. It fails here just as it
+                    // would in the plain wait.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    // Does nothing if another thread has already started this task. When the
+                    // queue later hands out a task that ran here, run does nothing there either.
+                    run();
+                }
+                return super.get();
+            }
+        }
+    }
 }
